When unread messages are acknowledged, a failure on one dialog ends the whole round: the dialogs after it get no read acknowledgement in that run, and the error entry does not say which dialog failed. Each dialog should be attempted on its own, and a failure should be logged with its dialog id. The lookup behind this is also hard to maintain, because the same SQL is written out four times, and a cursor can stay open if moving to its first row throws. Keep one definition of the lookup, always release the cursor, and leave which messages are matched unchanged.

The read acknowledgement job, kind 4, does three things in one long branch of run(): it looks up unread messages, groups them by dialog, and sends one request per dialog. The part that worries me most is the last. The try block wraps the whole for loop, so the catch sits outside it. Any exception thrown while building or executing one request leaves the loop for good, and the comment in that catch says as much.

Take a target id of "T1" with rows (5, D1, C1), (7, D1, C1) and (3, D2, C2). Grouping gives sequences D1: [5, 7] and D2: [3]. Suppose the request for D1 throws and D1 happens to come first in the map. Today the error is logged once, D2 is never tried, and the entry says only that sending to the servers failed. HashMap order is unspecified, so which dialogs lose out is arbitrary too.

The cure for that is to swap the nesting, with the try inside the loop. For the same rows, D1 then fails and is logged with its dialog id, and D2 still gets its request carrying conversation C2. The error code and the beginning of the message stay as they are, and the dialog id goes on the end, so anyone searching the log for the existing text still finds it. The exception is still not rethrown.

Swapping the nesting has a trap. The present catch also covers the iterator of the for loop, and the whole sequence map is handed to each t0_2 object. If that object ever changes the map while the loop is running, which still has to be checked, the next step of the iterator can throw a ConcurrentModificationException. Today that lands in the catch. With the try inside the loop it would escape run(). I therefore iterate over a copy of the key set, taken before the first request goes out.

I still pass the full map to t0_2 and not just the list for the dialog at hand. It looks odd next to a per-dialog request, but the receiving side probably relies on picking its own entry by dialog id, and nothing in the problem calls for changing that contract. For the same reason the two maps stay untyped locals, declared exactly as they are now.

The second weakness is the lookup. Four String.format calls spell out the same join, with twelve arguments each. Apart from a space and the order of two conditions, they differ only in whether the dialogs column is target_id or brand_id and whether the state test is greater-than or equals. Anyone correcting a condition has to make the same correction four times, and a slip in one copy would show up only for one combination of id and state.

I replace them with a single template that takes just those two varying parts, the column and the operator. Both come from fixed strings in the code, while ids, state, status and originator remain bound arguments. One predicate order moves: the first target query currently tests the state before the target id, whereas the other three test the owner id first. All the conditions are joined by and, so the set of matching rows is the same, and none of the queries has an order by clause that promises a row order.

Choosing the id also happens more than once today: before the first query, again for the retry, and again inside the loop as ackTarget. I settle it once, in the if/else chain that already logs the target or brand message, and use the result for the lookups and the request. With "T1" the owner is "T1" on target_id. With an empty target and brand "B1" it is "B1" on brand_id. With both empty the owner stays null, no query runs and nothing is sent, as now.

The state bounds deserve care because they look like a slip. The first lookup asks for state greater than 1 and the retry for state equal to 0, so a dialog in state 1 is matched by neither. I can't tell from this job whether that is deliberate, and altering it would change which messages are acknowledged. I keep both bounds as they are and say so in a comment, which is more honest than hiding the gap inside a helper.

The retry has its own condition to preserve. It runs only when the first lookup returns a cursor and that cursor has no rows. A null cursor leads to neither a retry nor any request. A plain yes-or-no result from a shared lookup method would blur those two cases, so the method returns the number of rows read, and -1 when there is no cursor. The caller retries only on exactly 0. For "B1" with nothing above state 1, the first call gives 0 and the second asks for state 0 with the same brand.

Putting the grouping in the same method as the query also closes the third gap. At present moveToFirst is first called on the fresh cursor in the retry condition, before any try is entered. On Android that call may be where the query really does its work, so it can fail, and then nobody closes the cursor. In the new method the first move happens inside the try, and the finally closes the cursor in every case. An exception from the lookup still propagates out of run(), as it does today.

I consider extracting every kind into its own method while I am here, and decide against it. The branches for the other kinds are short and do not share this trouble. The final loop, which calls manager.f for each dialog, does let an exception stop the rest, but there it reaches whoever runs the task and is not swallowed by a log line. Changing that would be a separate decision about who should learn of a failure.

A few comments become wrong or incomplete and have to move with the code. The note that an exception ends the loop must say the opposite, and the note on the bound values belongs with the template. The header summary and the constructor comment for kind 4 gain the independence between dialogs and the fact that the id in use is also the one each acknowledgement is sent with. The constructor signatures and slot casts stay put, so existing callers are unaffected.

Tests should pin the failure case first: two dialogs, one request that throws, the other still executed, and one error entry containing the failed dialog id. After that I would cover target precedence over brand, the two empty ids producing no query, the retry happening on zero rows but not on a null cursor, and the cursor being closed when moveToFirst throws. A small table of dialogs in states 0, 1 and 2 would fix the matching rules for both the target and the brand column.

@@ -2,9 +2,9 @@
  * Bundles a deferred job as a Runnable: each of six constructors stores a fixed kind code and up
  * to four arguments in untyped slots, and run() reads the kind once, casts the slots back and runs
  * one branch. Kinds 0 and 1 forward to static methods. Kinds 2 and 3 update rows keyed by
- * conversation or dialog id and then notify a listener. Kind 4 finds unread messages and sends
- * read acknowledgements per dialog, and kind 5 merges stored and pending dialogs and hands each
- * one to the manager.
+ * conversation or dialog id and then notify a listener. Kind 4 finds unread messages and sends one
+ * read acknowledgement per dialog, so that a dialog whose request fails does not hold back the
+ * others. Kind 5 merges stored and pending dialogs and hands each one to the manager.
  */
 package app.dispatch2;
 
@@ -40,6 +40,17 @@
 public final class DatabaseTask implements Runnable
 {
     /**
+     * Joins messages to dialogs on the dialog id and keeps messages that have the bound status, a
+     * serverSequence of at least '0' and an originatorId other than the bound one. The two format
+     * arguments are the dialogs column that holds the owner id and the operator applied to the
+     * dialog state; the bound values are owner id, state, message status and originator id.
+     */
+    private static final String UNREAD_QUERY = "select m.serverSequence, c.dialog_id, c.conversation_id"
+        + " from messages m, dialogs c"
+        + " where c.%s=? and c.state%s? and m.status =?"
+        + " and m.dialogId=c.dialog_id and m.serverSequence >= '0' and m.originatorId != ?";
+
+    /**
      * Final and set only by the constructors, to 0 through 5, so the casts in run() always match
      * the slot types. The codes do not follow constructor order: the AmsMessages constructor uses
      * 4 and the ee.e0_2 one uses 3.
@@ -68,7 +79,8 @@
 
     /**
      * Kind 4: first is a target id, second an originator id whose messages are excluded, and third
-     * a brand id that is used when the target id is empty.
+     * a brand id that is used when the target id is null or empty. The id in use selects the
+     * dialogs and is also the one each acknowledgement is sent with.
      */
     public DatabaseTask(final AmsMessages target, final String first, final String second, final String third) {
         this.kind = 4;
@@ -152,96 +164,50 @@
             Objects.requireNonNull(amsMessages);
             // The target id takes precedence and the brand id is used only when the target id is
             // null or empty; with both empty no query runs and no acknowledgement is sent.
-            final boolean empty = TextUtils.isEmpty(targetId);
-            // Bound as the exclusive lower bound on the dialog state in the first query; status 2
-            // is the message status that every query requires.
-            final Integer stateValue = 1;
-            final Integer statusValue = 2;
-            String fallbackArg = null;
-            Cursor cursor;
-            if (!empty) {
+            final String ownerColumn;
+            final String ownerId;
+            if (!TextUtils.isEmpty(targetId)) {
                 final hb.b_2 logger = hb.b_2.e;
                 EvdeDex.debug("AmsMessages", "Get all unread messages for target " + targetId);
-                // Joins messages to dialogs on the dialog id and keeps messages whose status
-                // matches, whose serverSequence is at least '0' and whose originatorId differs
-                // from the given one; bound values follow the order of the ? marks.
-                final String query = String.format("select m.%s, c.%s, c.%s from %s m, %s c where c.%s>? and c.%s=? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?", "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "state", "target_id", "status", "dialogId", "dialog_id", "serverSequence", "originatorId");
-                cursor = amsMessages.a.d(query, stateValue, targetId, statusValue, originatorId);
+                ownerColumn = "target_id";
+                ownerId = targetId;
             }
             else if (!TextUtils.isEmpty(brandId)) {
                 final hb.b_2 logger = hb.b_2.e;
                 EvdeDex.debug("AmsMessages", "Get all unread messages for brand " + brandId);
-                final String query = String.format("select m.%s, c.%s, c.%s  from %s m, %s c where c.%s=? and c.%s>? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?", "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "brand_id", "state", "status", "dialogId", "dialog_id", "serverSequence", "originatorId");
-                cursor = amsMessages.a.d(query, brandId, stateValue, statusValue, originatorId);
+                ownerColumn = "brand_id";
+                ownerId = brandId;
             }
             else {
-                cursor = null;
-            }
-            // Nothing found in the first query: retry with state equal to 0
-            if (cursor != null && !cursor.moveToFirst()) {
-                cursor.close();
-                String query;
-                if (!TextUtils.isEmpty(targetId)) {
-                    query = String.format("select m.%s, c.%s, c.%s  from %s m, %s c where c.%s=? and c.%s=? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?", "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "target_id", "state", "status", "dialogId", "dialog_id", "serverSequence", "originatorId");
-                    fallbackArg = targetId;
-                }
-                else if (!TextUtils.isEmpty(brandId)) {
-                    query = String.format("select m.%s, c.%s, c.%s  from %s m, %s c where c.%s=? and c.%s=? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?", "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "brand_id", "state", "status", "dialogId", "dialog_id", "serverSequence", "originatorId");
-                    fallbackArg = brandId;
-                }
-                else {
-                    query = null;
-                }
-                cursor = amsMessages.a.d(query, fallbackArg, 0, statusValue, originatorId);
+                ownerColumn = null;
+                ownerId = null;
             }
             final HashMap sequencesByDialog = new HashMap<>();
             final HashMap conversationByDialog = new HashMap<>();
-            if (cursor != null) {
-                try {
-                    // Groups rows by dialog: rows (5, D1, C1), (7, D1, C1) and (3, D2, C2) give
-                    // sequences {D1: [5, 7], D2: [3]} and conversations {D1: C1, D2: C2}; when a
-                    // dialog repeats, its last row's conversation id wins.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            final String dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"));
-                            conversationByDialog.put(dialogId, cursor.getString(cursor.getColumnIndex("conversation_id")));
-                            List sequences = (List)sequencesByDialog.get(dialogId);
-                            if (sequences == null) {
-                                sequences = new ArrayList<>();
-                                sequencesByDialog.put(dialogId, sequences);
-                            }
-                            sequences.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("serverSequence"))));
-                        } while (cursor.moveToNext());
-                    }
+            if (ownerId != null) {
+                // Dialogs in a state above 1 are looked up first, and those in state 0 only when
+                // that finds no row; state 1 matches neither lookup. A lookup that gives no cursor
+                // returns -1 and is not followed by the second one.
+                if (collectUnread(amsMessages, ownerColumn, ownerId, ">", 1, originatorId, sequencesByDialog, conversationByDialog) == 0) {
+                    collectUnread(amsMessages, ownerColumn, ownerId, "=", 0, originatorId, sequencesByDialog, conversationByDialog);
                 }
-                finally {
-                    // Closing in finally frees the cursor even when a column read throws; that
-                    // exception still propagates out of run().
-                    cursor.close();
-                }
-                try {
-                    // One acknowledgement request per dialog, in HashMap order, which is
-                    // unspecified; the whole sequence map, not just this dialog's list, goes to
-                    // the t0_2 object.
-                    for (final String dialogId : (Set<String>)sequencesByDialog.keySet()) {
+                // One acknowledgement request per dialog, in HashMap order, which is unspecified;
+                // the whole sequence map, not just this dialog's list, goes to the t0_2 object.
+                // The keys are copied before the first request, so a change to that map while
+                // requests go out cannot break off the loop.
+                for (final String dialogId : new ArrayList<String>((Set<String>)sequencesByDialog.keySet())) {
+                    try {
                         final hb.b_2 logger = hb.b_2.e;
                         EvdeDex.debug("AmsMessages", "Send a read ack to the server for dialog id " + dialogId + " on the following sequences: " + sequencesByDialog.get(dialogId));
                         final String conversationId = (String)conversationByDialog.get(dialogId);
-                        String ackTarget;
-                        if (!TextUtils.isEmpty(targetId)) {
-                            ackTarget = targetId;
-                        }
-                        else {
-                            ackTarget = brandId;
-                        }
-                        new zd.f_2(amsMessages.c, ackTarget, dialogId, conversationId, new t0_2(amsMessages, conversationId, brandId, ackTarget, dialogId, sequencesByDialog)).execute();
+                        new zd.f_2(amsMessages.c, ownerId, dialogId, conversationId, new t0_2(amsMessages, conversationId, brandId, ownerId, dialogId, sequencesByDialog)).execute();
                     }
-                }
-                catch (Exception ex) {
-                    final hb.b_2 logger = hb.b_2.e;
-                    // An exception ends the loop, so dialogs after the failing one get no request
-                    // from this run; it is logged with an error code and not rethrown.
-                    EvdeDex.errorWithCause("AmsMessages", ErrorCode.ERR_0000007F, "sendReadAckOnMessages: Error while sending read acknowledgement to servers", ex);
+                    catch (Exception ex) {
+                        final hb.b_2 logger = hb.b_2.e;
+                        // An exception costs only this dialog its request; it is logged with an
+                        // error code, not rethrown, and the loop goes on to the next dialog.
+                        EvdeDex.errorWithCause("AmsMessages", ErrorCode.ERR_0000007F, "sendReadAckOnMessages: Error while sending read acknowledgement to servers for dialog id " + dialogId, ex);
+                    }
                 }
             }
             return;
@@ -268,4 +234,44 @@
             manager.f(conversation, dialog);
         }
     }
+
+    /**
+     * Looks up the unread messages of the dialogs whose ownerColumn holds ownerId and whose state
+     * compares to the given one by stateOperator, and adds every row to the two maps. Returns the
+     * number of rows read, or -1 when the lookup gives no cursor.
+     */
+    private static int collectUnread(final AmsMessages amsMessages, final String ownerColumn, final String ownerId, final String stateOperator, final Integer state, final String originatorId, final HashMap sequencesByDialog, final HashMap conversationByDialog) {
+        // The message status that every lookup requires.
+        final Integer statusValue = 2;
+        final String query = String.format(UNREAD_QUERY, ownerColumn, stateOperator);
+        final Cursor cursor = amsMessages.a.d(query, ownerId, state, statusValue, originatorId);
+        if (cursor == null) {
+            return -1;
+        }
+        int rows = 0;
+        try {
+            // Groups rows by dialog: rows (5, D1, C1), (7, D1, C1) and (3, D2, C2) give sequences
+            // {D1: [5, 7], D2: [3]} and conversations {D1: C1, D2: C2}; when a dialog repeats, its
+            // last row's conversation id wins.
+            if (cursor.moveToFirst()) {
+                do {
+                    final String dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"));
+                    conversationByDialog.put(dialogId, cursor.getString(cursor.getColumnIndex("conversation_id")));
+                    List sequences = (List)sequencesByDialog.get(dialogId);
+                    if (sequences == null) {
+                        sequences = new ArrayList<>();
+                        sequencesByDialog.put(dialogId, sequences);
+                    }
+                    sequences.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("serverSequence"))));
+                    rows++;
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            // Closing in finally frees the cursor even when moving it or reading a column throws;
+            // that exception still propagates out of run().
+            cursor.close();
+        }
+        return rows;
+    }
 }
